A reply to the OLO client registration or the prepaid renewal can arrive without its MessageResponse, its Body or the data inside Body. Today each missing level reads as null, so walking down to the response code or the replacement-sale list fails with a NullPointerException, even when the reply says "0" and simply has no sales. A missing level should read as an empty one: the code, message, Header and list inside it are still null, and an absent list must not become an empty list. Callers that test those three levels for null will no longer see null.

The class mirrors a nested reply, and its three intermediate getters, getMessageResponse, getBody and getData, hand back whatever the field holds. The fields have no starting value, so a key that the reply leaves out stays null. The comment at the top says so openly and makes every caller responsible for checking each step of the walk to getDataVentaReposicion.

That duty is not met in practice. The presenter for OLO step 4 checks that getCodigoRespuesta is not null and that getDataVentaReposicion is null or not, but it calls straight through getMessageResponse, getBody and getData to get there. So it expects a missing code and a missing list as ordinary cases, and falls over only when the object that would have contained them is missing too. From its point of view the two situations mean the same thing, and the model is the place that makes them differ.

Take a reply of {"MessageResponse":{"Body":{"codigoRespuesta":"0"}}}. Under the present getters the code is "0", so the presenter enters its success branch, getData returns null, and the call to getDataVentaReposicion on it throws. The registration is accepted by the service and still ends in an exception. With the new getData the field is found null, an empty Data is stored and returned, its list is null, and the presenter takes the path it already has for a missing list.

The other end of the range is a reply of {}. Today getMessageResponse returns null and getBody on it throws before any code can be compared. Afterwards getMessageResponse gives an empty object, getBody gives another, and getCodigoRespuesta returns null. That matches neither "0" nor "6", so the reply is not mistaken for either outcome the presenter names. Inventing a code or a message here would be wrong, because the service has said nothing, so those two stay null and the comment on getCodigoRespuesta says how to read it.

I could add the checks in the callers instead, but two presenters walk this structure, and each would repeat the same ladder of conditions. The shape of the reply is this class's own business, so one answer here is easier to keep right than several answers further out.

Giving the fields starting values looks shorter, with an empty Body assigned at the declaration. It covers an absent key, but not a key that is present with an explicit null, because Gson writes that null into the field over the starting value. Guarding the setters does not help either, since Gson fills fields and does not go through setters. Deciding in the getter covers every route by which a null can end up in the field, a setter called with null included.

Inside the getter I have a choice between returning a fresh empty object each time and keeping the one I create. A fresh object has a trap: someone who calls getBody and sets a message on the result would find it gone at the next getBody. So the getter stores the empty object in the field and returns that same one from then on. The price is that a read can change the object's state, and that an instance serialised after such a read would contain an empty level. Mapping runs from the reply DTO to this class, so that is probably harmless, but it is worth a quick search for any place that turns the model back into JSON.

The list must not get the same treatment. The step 4 presenter compares getDataVentaReposicion with null to recognise a reply without sales, and an empty list would send it into the loop branch with nothing to loop over. That would quietly change what happens for replies that work today, so getDataVentaReposicion keeps returning null, and its comment now gives the reason. Header also stays as it is: neither the code, the message nor the list is reached through it, so a null there does not break the walk. I extend its comment, because otherwise the difference from Body looks like an oversight.

The visible difference is for code that tests one of the three levels for null. The renewal presenter takes MessageResponse, Body and Data into separate locals, so it may well have such tests. Those branches would no longer run, and a reply without a Body would reach its validation with a null code and a null message. It still has to be checked that this validation copes with a null code. A reply with an empty Body object already leads to that same state today, so it is not a new kind of input, only a more frequent one.

The names in the expressions need a little care, because the fields MessageResponse and Body are spelled like their types. In a comparison, an assignment or a return the name means the field, and after new it means the type. For the outer one I write new ProcesarClienteOlo.MessageResponse(), in line with how the accessor already names its return type.

Tests should parse a few replies with Gson and pin the walk: {} gives a null code and a null list without throwing, a Body with code "0" and no data gives "0" and a null list, and "data":null behaves the same as no data key. A complete reply should still return the code, the message and the items it carries. One more case should set a message through getBody on an empty instance and read it back through a second getBody call, which holds the decision to keep the empty object. A check that getHeader is still null for {} completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a nested reply: MessageResponse, then Header and Body, then Body's code, message and
- * data, with the list of replacement-sale items at the bottom. No field has a starting value, so
- * every level stays null until Gson or a setter fills it. A caller walking
- * getMessageResponse().getBody().getData().getDataVentaReposicion() must check each step.
+ * data, with the list of replacement-sale items at the bottom. No field has a starting value: Gson
+ * or a setter fills it. Where the reply left out MessageResponse, Body or data, the getter of that
+ * level puts an empty object in its place, so a caller can walk
+ * getMessageResponse().getBody().getData().getDataVentaReposicion() without checking each step.
+ * What an empty level would have carried stays null: the code, the message, the Header, the list.
  */
 package clean.domain.model.olo.cliente;
 
@@ -23,7 +25,15 @@
      */
     private MessageResponse MessageResponse;
 
+    /**
+     * Never null. If the reply has no MessageResponse, an empty one is stored in the field and
+     * returned. The check is made here and not by a starting value, because Gson writes an
+     * explicit null of the reply over a starting value.
+     */
     public ProcesarClienteOlo.MessageResponse getMessageResponse() {
+        if (MessageResponse == null) {
+            MessageResponse = new ProcesarClienteOlo.MessageResponse();
+        }
         return MessageResponse;
     }
 
@@ -35,7 +45,9 @@
         /**
          * Header is the Kotlin data class of this package. When the reply carries it, Gson builds
          * it through its no-argument constructor. An absent key leaves this field null rather than
-         * holding an empty Header.
+         * holding an empty Header, and getHeader() returns that null as it is. Only Body and data
+         * are replaced by an empty object, because the code, the message and the list are reached
+         * through them and not through Header.
          */
         private Header Header;
         private Body Body;
@@ -48,7 +60,15 @@
             Header = header;
         }
 
+        /**
+         * Never null. If the reply has no Body, an empty one is stored in the field and returned,
+         * so that a value set through it is still there at the next call. Its code and message
+         * are null.
+         */
         public Body getBody() {
+            if (Body == null) {
+                Body = new Body();
+            }
             return Body;
         }
 
@@ -61,6 +81,10 @@
             private String mensajeRespuesta;
             private Data data;
 
+            /**
+             * Null when the reply carries no code, which includes a reply without a Body. A null
+             * code is neither a success nor a known rejection, so compare it with care.
+             */
             public String getCodigoRespuesta() {
                 return codigoRespuesta;
             }
@@ -77,7 +101,14 @@
                 this.mensajeRespuesta = mensajeRespuesta;
             }
 
+            /**
+             * Never null. A successful reply may come without data; an empty Data is then stored in
+             * the field and returned, and its list is null.
+             */
             public Data getData() {
+                if (data == null) {
+                    data = new Data();
+                }
                 return data;
             }
 
@@ -88,6 +119,11 @@
             public static class Data {
                 private List<ProcesarReposicionDatoVentaReposicion> dataVentaReposicion;
 
+                /**
+                 * Null when the reply brings no list, with or without a data object around it. It
+                 * is not turned into an empty list, because callers test for null to recognise a
+                 * reply without replacement sales.
+                 */
                 public List<ProcesarReposicionDatoVentaReposicion> getDataVentaReposicion() {
                     return dataVentaReposicion;
                 }
